The "全文" toggle under long text is decided only once, shortly after the text is set, and never looked at again. Long text is therefore first laid out without its toggle and then grows by a line, which makes rows jump. If the width or the text size changes later, or the text is set while the view is hidden, the toggle can be missing on text that is cut off, or remain on text that fits. The toggle should always match the text as currently laid out, from the first layout on. New text must still start collapsed.

At present setText does two jobs. It puts the view back into the collapsed state, and it starts a check that decides whether the toggle is needed. The toggle is set to GONE at once, and a Runnable posted on contentText later compares getLineCount() with MAX_LINES and shows the toggle when the count is greater. The comment there gives the reason: the line count is known only after layout, and read right away it can still be zero.

That reason is sound, but the posted check is a one-time answer to a question whose answer can change. The line count depends on the text, the width and the text size, and only a new text starts the check again. The decision belongs to layout, yet it is tied to setText, and every symptom follows from that.

The first symptom is a jump. Take a text that breaks into 9 lines. Under the present lines the toggle is GONE when the view is measured, so the view is as tall as the 6 capped lines. Then the Runnable runs, finds 9 > 6, sets the toggle to VISIBLE, and a further layout makes the view one line taller. In a list of comments, which is where this widget is used, everything below that row moves. The comment code sets text on every bind, so this probably recurs while rows are reused.

The second symptom is a stale answer. Suppose a text takes 8 lines at a narrow width and 5 at a wider one. The posted check sees 8 and shows the toggle; after the view widens nothing looks again, so "全文" stays under text that is already complete. The other direction is worse: 5 lines first, then 8 after narrowing, leaves two lines cut off with no way to open them. A text set while a parent is GONE can meet the same fate, because the content may have no layout when the Runnable runs, the count is 0, and the toggle stays hidden for good.

The place where the answer is always fresh is onMeasure. After super.onMeasure has run, the content has been broken into lines for exactly the width it is given, so getLineCount() is reliable there and no posting is needed. A change of width, size or text leads to a measure pass, so each of them brings a new decision by itself. A view that was hidden is measured when it is shown, which covers that case too.

I considered keeping the Runnable and posting it from more places, such as setContentTextSize and a size-change callback. That would mend the stale cases one at a time, but each would still be corrected a step late, so the jump would remain and even spread. A global layout listener has the same lateness and needs registering and unregistering as well. Deciding during measurement deals with both symptoms in one place.

If the decision changes the toggle's visibility, the size just measured belongs to the old state, so super.onMeasure has to run a second time. Once is enough: the toggle sits under the content in a vertical layout, so it takes none of the content's width and cannot alter the line count. When the visibility is already right there is no second pass, which is the usual case once a text has settled. With the 9-line text, the first pass now finds 9 > 6, shows the toggle, measures again, and the view has its full height of 6 lines plus the toggle before anything is drawn.

There is one trap. View.measure keeps a cache of earlier results, and a child asked for a width it has already seen can answer from it without breaking its text again. Going from width A to B and back to A could then leave getLineCount() reporting the lines for B. Calling forceLayout() on contentText before measuring drops that cache. It does not ask the parents for a new layout, so it cannot start a loop, and the cost is a measurement of one TextView.

Changing visibility inside onMeasure does call requestLayout. In most passes a layout is already pending up the tree; otherwise one more traversal may be scheduled. That traversal finds the visibility already equal to the wanted value and changes nothing, so it ends there. This is why the helper compares before it sets, and why it returns whether anything changed.

With the decision gone from setText, what remains there is the reset, and setExpanded(false) already does precisely that: it stores the flag, caps the content at MAX_LINES and sets the label to "全文". Using it saves a second copy of the same three steps. setText no longer needs to hide the toggle either. A toggle left over from a previous long text is corrected in the measure pass that the new text and cap request, before the view is drawn.

Expansion itself must not disturb the decision. The line count covers the whole text, including the lines the cap hides, which the present check already relies on by comparing it with MAX_LINES while the content is capped. So an expanded 9-line text still counts 9, and the toggle stays to offer "收起". If an expanded text comes to fit after widening, the toggle goes away and the flag stays; narrowing again brings back the open text with the "收起" label, which respects what the user chose.

The boundary stays where it is: the comparison is still strictly greater than MAX_LINES, so 6 lines show no toggle and 7 do. The public methods keep their signatures, so callers go on as they are. Several comments would become false, though, chiefly the one on setExpanded that credits setText with the toggle's visibility and the description at the top that speaks of a check after layout, so they have to be brought in line.

A test should measure the view at a fixed width and look at the toggle directly afterwards, with no message loop in between: hidden at 6 lines, visible at 7. It should then measure the same text at a wider and again at the first width, expecting hidden and then visible, which pins down the cache trap. Further cases are a larger text size set after the text, a short text following an expanded long one, and an expanded text that keeps its toggle through another pass.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout with two TextViews: the content, capped at MAX_LINES lines, and a toggle
- * line under it. setText resets to the collapsed state and, once the content has been laid out,
- * shows the toggle only when the text runs past MAX_LINES lines. Tapping the toggle switches
+ * line under it. setText resets to the collapsed state. Every measure pass shows the toggle only
+ * when the text runs past MAX_LINES lines at the current width and text size, so the toggle is
+ * right from the first layout on and follows later size changes. Tapping the toggle switches
  * between the full text and the capped view and swaps its label. Taps on the content go to the
  * registered listener or, when there is none, count as a click on this whole view.
  */
@@ -18,6 +19,7 @@
 
 /**
  * 可展开的文本：内容超过 MAX_LINES 行时折叠，下方显示“全文”，点开后显示“收起”。
+ * 是否需要“全文”在每次测量时判断，宽度或字号变化后会自动更新。
  * 内容里的 ClickableSpan（如昵称）可点击；点内容其他位置回调 OnTextClickListener。
  */
 public class ExpandTextView extends LinearLayout {
@@ -27,6 +29,7 @@
 
     private final TextView contentText;
     private final TextView toggleText;
+    /** 是否已展开；只由 setText 和点击“全文/收起”改变，重新测量不影响它 */
     private boolean expanded = false;
     private OnTextClickListener textClickListener;
 
@@ -59,6 +62,7 @@
         toggleText = new TextView(context);
         toggleText.setTextColor(Color.parseColor("#5B7CA6"));
         toggleText.setText("全文");
+        // Hidden until onMeasure finds a text that needs it.
         toggleText.setVisibility(GONE);
         toggleText.setOnClickListener(new OnClickListener() {
             @Override
@@ -71,25 +75,16 @@
 
     public void setText(CharSequence text) {
         // Every new text starts collapsed, even if the previous text had been expanded.
-        expanded = false;
-        contentText.setMaxLines(MAX_LINES);
+        setExpanded(false);
+        // The toggle is not touched here, because the line count is not known yet. The new text
+        // and the cap request a layout, and onMeasure shows or hides the toggle before drawing.
         contentText.setText(text);
-        toggleText.setText("全文");
-        toggleText.setVisibility(GONE);
-        // The check is posted because the line count is known only after layout; read right here,
-        // getLineCount can still report zero, and the toggle would stay hidden.
-        contentText.post(new Runnable() {
-            @Override
-            public void run() {
-                // 排版后才知道行数，超过最大行数才显示“全文”
-                toggleText.setVisibility(contentText.getLineCount() > MAX_LINES ? VISIBLE : GONE);
-            }
-        });
     }
 
     /**
-     * Only the line cap and the label change. The toggle keeps its visibility, because setText
-     * made it visible only for text longer than MAX_LINES.
+     * Only the line cap and the label change here. Whether the toggle is shown is settled in
+     * onMeasure from the full line count, which the cap does not alter, so an expanded text
+     * keeps its toggle.
      */
     private void setExpanded(boolean expanded) {
         this.expanded = expanded;
@@ -102,9 +97,43 @@
      */
     public void setContentTextSize(float px) {
         // Both lines get the same size so the toggle matches the content. The unit is raw pixels,
-        // not sp, so callers must convert scaled sizes themselves.
+        // not sp, so callers must convert scaled sizes themselves. A new size can change the
+        // line count; the layout it requests runs onMeasure, which checks the toggle again.
         contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
         toggleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    /**
+     * Measures the content, then shows or hides the toggle to match it. Doing this here, and not
+     * after layout, gives the view its final height in the same pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A view may answer a width it has seen before from its measure cache and keep the line
+        // breaks of another width. forceLayout drops that cache, so the count fits this width.
+        contentText.forceLayout();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (updateToggleVisibility()) {
+            // The size just measured belongs to the old toggle state. One more pass is enough:
+            // the toggle takes no width from the content, so the line count stays the same.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * 行数超过最大行数才显示“全文/收起”。只能在内容测量之后调用。
+     *
+     * @return true if the visibility changed and the view has to be measured again
+     */
+    private boolean updateToggleVisibility() {
+        // getLineCount also counts the lines hidden by the cap, so the result is the same in the
+        // collapsed and in the expanded state.
+        int visibility = contentText.getLineCount() > MAX_LINES ? VISIBLE : GONE;
+        if (toggleText.getVisibility() == visibility) {
+            return false;
+        }
+        toggleText.setVisibility(visibility);
+        return true;
     }
 
     /**
